The secret-out option in the leave-room dialog can only be offered when the room id is passed to the four-argument constructor. Every place that opens this dialog uses the three-argument one, so the option never appears, even for group rooms with the menu switched on. Callers need to be able to give the room id after constructing the dialog, either before or while it is showing, and the row should then appear or disappear to match. Tapping the row or its label should toggle the checkbox. A hidden row must never turn a "yes" into a secret leave.

The dialog has two ways to learn which room it is about. The three-argument constructor leaves `roomId` null. The four-argument constructor stores it. `onCreate` makes `layoutSecretlyOut` visible only when `BaseDefine.useRoomoutSecretlyMenu` is true and `roomId` starts with "GROUP_". Every place in the program that creates this dialog uses the three-argument form, so with the current code the secret-out row is never revealed there. Those callers would have to switch constructors, and that only helps if they already know the room at construction time.

The field comment says this outright: only the four-argument constructor sets `roomId`, and while it is null the row is never made visible. Nothing can change the room afterwards. `onCreate` runs once, on first show, and the visibility decision is made right there, inline. If a caller builds the dialog early and learns the room later, it has no way in.

There is a second problem around the visibility decision. When the room is not a group room, or the menu is off, the code leaves the row's visibility "as the layout declares it". It never hides the row and never touches the checkbox. Yet the yes path only looks at `checkSecretly != null && checkSecretly.isChecked()` under the menu flag. It does not ask whether the user could see the box at all. Today that is probably harmless, because the layout probably hides the row and leaves the box unchecked. Once the room can change while the dialog is up, though, a box ticked for a group room would survive a switch to a non-group room. A plain yes would then be reported through `onDeleteRoomSecretResult(true)`.

So the work has three parts. First, a public way to set the room after construction. Second, a single place that decides the row's state and can be called both from `onCreate` and from that setter. Third, a yes path that only takes the secret route when the row is actually showing.

I will add `setRoomId(String)` and a matching `getRoomId()`. The setter stores the id and calls a private `updateSecretlyOutRow()`. That method returns early while `layoutSecretlyOut` is still null, meaning `onCreate` has not run yet. In that case `onCreate` calls it later, once the views exist. Otherwise it shows the row for a qualifying room. For anything else it sets the row to `View.GONE` and unchecks the box. The "GROUP_" test and the menu flag move into a small `isSecretlyOutRoom()`, so the rule is written once. The existing debug log line keeps its text and now fires whenever the row is re-evaluated with the menu on.

I considered changing the callers to pass the id through the four-argument constructor instead. That still leaves no way to change the room once the dialog exists. It would also move the fix out of this class, when the class is the thing that owns the row. I also considered re-running the whole `onCreate` lookup inside the setter. That would repeat view lookups and listener wiring for no gain. A dedicated update method that tolerates being called before the views exist is the smallest shape that works in both orders.

The three-argument constructor will delegate to the four-argument one with a null id. That keeps both on one path. What existing callers get stays the same: listener set, room null, row hidden. The four-argument constructor is unchanged.

For the yes button, the condition becomes `isSecretlyOutShown() && checkSecretly.isChecked()`. `isSecretlyOutShown()` checks that both views exist and that the row's visibility is `View.VISIBLE`. Since the row is hidden and unchecked whenever the room does not qualify, this is partly belt and braces. It also makes the rule readable where the decision is taken: only a visible, ticked box sends the secret variant. The no button keeps its current routing exactly. With the menu on it still always calls `onDeleteRoomSecretResult(false)`, because `TalkView` and `TalkWindow` probably rely on that.

Reachability is the other half of "the option should work". Right now only the checkbox itself reacts to touch. The row and its title, `tvSecretlyTitle`, are looked up but never wired to anything. `tvSecretlyTitle` is in fact unused apart from the lookup. I will register the dialog as click listener on both `layoutSecretlyOut` and `tvSecretlyTitle`. `onClick` gets a third branch that calls `checkSecretly.toggle()` and leaves the dialog open. The title is probably a child of the row, so its own listener is likely redundant for taps on it, but harmless. If it sits outside the row, the listener is what makes it work. A tap on the checkbox itself is consumed by the checkbox and never reaches the row listener, so it will not toggle twice.

Now the edge cases. If `setRoomId` is called before `show()`, only the field changes, and `onCreate` picks it up. If it is called while showing, the row updates immediately. This assumes the call comes on the main thread, like every other call on this dialog. Passing null hides the row and clears the box. With the menu flag off, the row is always forced hidden. That is a small visible difference if the layout ever declared the row visible by default. That is probably not the case, since the old code only ever set `VISIBLE`, but the layout still has to be checked. The field comment and the class comment both change to say the id can arrive later and that non-qualifying rooms get the row hidden.

Example one: a caller uses the three-argument constructor, the menu is on, and it calls `setRoomId("GROUP_42")` before showing. Today there is no such call. The row stays hidden, and a yes goes to `onDeleteRoomResult(true)`. With the new code, `onCreate` reveals the row. Ticking the box, or tapping its title, and then pressing yes calls `onDeleteRoomSecretResult(true)`. Pressing no calls `onDeleteRoomSecretResult(false)`, the same as today.

Example two: the dialog is showing for "GROUP_42" with the box ticked, and the caller then sets "ROOM_7". The row goes to `GONE` and the box is unchecked, so yes calls `onDeleteRoomResult(true)`. Under the present code this sequence cannot be expressed at all. If the box had somehow stayed ticked behind a hidden row, the old yes path would have sent the secret variant.

A test, most likely a Robolectric-style one, should pin down several things. Constructing with three arguments and then calling `setRoomId("GROUP_1")` before show yields a visible row. Calling `setRoomId(null)` during show hides it and unchecks the box. A click on the title toggles `isChecked()` without dismissing. A yes with the row hidden never reaches `onDeleteRoomSecretResult`. Separate cases should hold the menu flag at true and at false, so the unchanged no-button routing is also covered.

@@ -2,8 +2,10 @@
  * Dialog that asks the user to confirm leaving or deleting a chat room, reports the choice through
  * an OnDeleteRoomResult callback and then dismisses itself. onCreate inflates the layout, pins it
  * to the bottom with margins, and shows a secret-out checkbox row only for group rooms when
- * BaseDefine.useRoomoutSecretlyMenu is on. onClick routes yes and no to one of the two callback
- * methods, based on that flag and the checkbox state.
+ * BaseDefine.useRoomoutSecretlyMenu is on. The room id may be given to the constructor or later
+ * through setRoomId, before or while the dialog is showing. onClick routes yes and no to one of the
+ * two callback methods, based on that flag and the checkbox state, and toggles the checkbox when
+ * the row or its title is tapped.
  */
 package kr.co.zalsania.attalk.talk;
 
@@ -41,8 +43,8 @@
 	 */
 	private OnDeleteRoomResult listener = null;
 	/**
-	 * Only the four-argument constructor sets this; while it is null the secret-out row is never
-	 * made visible.
+	 * Set by the four-argument constructor or by setRoomId; while it is null, or not a group room,
+	 * the secret-out row is kept hidden and its checkbox unchecked.
 	 */
 	private String roomId = null;
 
@@ -52,8 +54,7 @@
 	}
 
 	public CustomDeleteRoomDialog(Context context, int theme, OnDeleteRoomResult listener) {
-        super(context, theme);
-		this.listener = listener;
+		this(context, theme, listener, null);
     }
 
 	public CustomDeleteRoomDialog(Context context, int theme, OnDeleteRoomResult listener, String roomId) {
@@ -85,23 +86,20 @@
 		layoutSecretlyOut = (LinearLayout) findViewById(R.id.chat_dialog_secretly_out_layout);
 		checkSecretly = (CheckBox) findViewById(R.id.chat_dialog_secretly_out_check);
 		tvSecretlyTitle = (TextView) findViewById(R.id.chat_dialog_secretly_out_title);
-		if (BaseDefine.useRoomoutSecretlyMenu == true) {
-			Log.d("CustomDeleteRoomDialog", "secretOut, getRoomId:" + roomId);
-			// Only room ids starting with "GROUP_" reveal the row; otherwise its visibility stays
-			// as the layout declares it.
-			if (roomId != null && roomId.startsWith("GROUP_")) {
-				layoutSecretlyOut.setVisibility(View.VISIBLE);
-			}
-		}
+		// Tapping anywhere on the row, title included, toggles the checkbox.
+		layoutSecretlyOut.setOnClickListener(this);
+		tvSecretlyTitle.setOnClickListener(this);
+		updateSecretlyOutRow();
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnYes) {
         	if (BaseDefine.useRoomoutSecretlyMenu == true) {
-        		// With the menu on, a checked box sends the secret variant and anything else falls
-        		// back to the ordinary result, so a yes can arrive through either method.
-        		if (checkSecretly != null && checkSecretly.isChecked()) {
+        		// With the menu on, a checked box on a visible row sends the secret variant and
+        		// anything else falls back to the ordinary result, so a yes can arrive through
+        		// either method.
+        		if (isSecretlyOutShown() && checkSecretly.isChecked()) {
 					Log.d("CustomDeleteRoomDialog", "secretOut, yes click, secret true");
 					listener.onDeleteRoomSecretResult(true);
 				} else {
@@ -122,6 +120,57 @@
 				listener.onDeleteRoomResult(false);
 			}
         	dismiss();
+        } else if (v == layoutSecretlyOut || v == tvSecretlyTitle) {
+        	// A tap on the row or its title flips the checkbox; the dialog stays open.
+        	if (checkSecretly != null) {
+        		checkSecretly.toggle();
+        	}
         }
     }
+
+	/**
+	 * Sets the room the dialog is about. Called before show, the value is used by onCreate; called
+	 * while the dialog is showing, the secret-out row is updated at once.
+	 */
+	public void setRoomId(String roomId) {
+		this.roomId = roomId;
+		updateSecretlyOutRow();
+	}
+
+	public String getRoomId() {
+		return roomId;
+	}
+
+	/**
+	 * Shows the secret-out row for group rooms when the menu is on, and otherwise hides it and
+	 * clears its checkbox. Does nothing until onCreate has looked up the views.
+	 */
+	private void updateSecretlyOutRow() {
+		if (layoutSecretlyOut == null) {
+			return;
+		}
+		if (BaseDefine.useRoomoutSecretlyMenu == true) {
+			Log.d("CustomDeleteRoomDialog", "secretOut, getRoomId:" + roomId);
+		}
+		if (isSecretlyOutRoom()) {
+			layoutSecretlyOut.setVisibility(View.VISIBLE);
+		} else {
+			layoutSecretlyOut.setVisibility(View.GONE);
+			if (checkSecretly != null) {
+				checkSecretly.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Only room ids starting with "GROUP_" qualify, and only while the menu is on.
+	 */
+	private boolean isSecretlyOutRoom() {
+		return BaseDefine.useRoomoutSecretlyMenu == true && roomId != null && roomId.startsWith("GROUP_");
+	}
+
+	private boolean isSecretlyOutShown() {
+		return layoutSecretlyOut != null && checkSecretly != null
+				&& layoutSecretlyOut.getVisibility() == View.VISIBLE;
+	}
 }
